A class data loader is meant to search a directory tree and then its parent loaders, but the code that creates one cannot say which directory to search or which parents to ask. Make both configurable, with parents tried in the order given. Loaders created without a directory must keep working as they do now.

The only constructor calls super and fills parentLoaders with an empty Vector. It takes no arguments and leaves classDirectory unset, so a loader starts with no root of its own and no parents. The comment above the final throw already allows for an empty parent list, and today that is the state every new loader starts in. The search is therefore described in terms of a directory and parents that a caller has no proper means to supply.

The directory belongs in a constructor, because it is the loader's identity and should not move between lookups. Parents fit better in a method that appends to the Vector, since there can be any number of them and they may be built later than the loader itself. I considered a constructor taking a whole Vector, but that would expose the raw collection and let a caller put anything in it; a parameter typed as ClassDataLoader does not. The argument-free constructor has to stay: ZipClassDataLoader extends this class and probably relies on it implicitly. The new constructor delegates to it, so the Vector is still created in one place.

Take the class name a.b.C. With the present constructor, classDirectory is null, so the lookup probably resolves a/b/C.class against the working directory. With new File("classes") passed in, the root becomes classes and the file sought should be classes/a/b/C.class on Unix. If it is absent there and two parents P and Q have been added in that order, P should be asked before Q; if both fail, the ClassNotFoundException still reads "unable to load class a.b.C".

A parent chain that leads back to the same loader would recurse without end for a missing class. I state that as a rule for callers instead of walking the graph on each addition. Tests should pin down a hit under a given directory, a hit that comes only from a parent, the order when two parents hold the same class, and the exception when nobody has it.

@@ -21,6 +21,17 @@
     ClassDataLoader() {
         super();
         parentLoaders = new Vector();
+    }
+
+    /**
+     * Creates a loader that searches the given directory tree.
+     *
+     * @param directory the root directory of the class files; packages
+     *                  are subdirectories of it
+     */
+    ClassDataLoader(File directory) {
+        this();
+        classDirectory = directory;
     }
 
     /**
@@ -80,6 +91,17 @@
     }
 
     /**
+     * Adds a loader to query when a class is not in the directory tree.
+     * Parents are queried in the order they were added.
+     *
+     * @param loader the parent; its own parents must not lead back to
+     *               this loader
+     */
+    void addParentLoader(ClassDataLoader loader) {
+        parentLoaders.addElement(loader);
+    }
+
+    /**
      * Read the bytes in a class file.
      */
     private byte[] readFileBytes(File f) throws IOException, FileNotFoundException {
